When the protocol text cannot be fetched, the protocol page only closes its loading dialog. The failure message it receives is dropped, so the reader faces an empty page with no explanation, and the only way to try again is to leave and reopen it. Please show the failure message in the page's content area, with a general Chinese failure text when the message is empty, and a hint that tapping it tries again. A tap should clear the message and request the same protocol once more. Web pages and replies the server does deliver should behave as they do now.

On the protocol path, initData hides the web view, shows scrollProtocol, builds a ProtocolPresenter and asks it for the text keyed by the cms_key extra. The file comment says the reply arrives in setCommonProtocol. The other outcome lands in showError, whose whole body is a call that stops the progress dialog. Its errorMsg parameter is never read. So a failed request leaves scrollProtocol visible with nothing new in it, and the reader cannot tell a failure from a successful reply with null data.

The second half of the gap is that the request is written inline in initData. Nothing else on the screen can start it, so even a reader who guesses that the network failed has to close the page and open it again. To offer a retry I need the request in a place that can be called twice. I move those lines into a private loadProtocol method and have initData call it at the same point, after the two visibility changes. The first request is therefore the same as today: the same "type" key, the same extra, passed on as it comes, null included.

For showing the failure I use binding.content, the view the file comment already names as the place for the protocol's HTML content. A toast would disappear and leave the blank page behind it, and a separate retry button would need a layout change for something that one line of text can carry. Putting the message where the document should have been explains the blank space directly, and it gives the tap an obvious target.

Take an errorMsg of "timeout". Under the present lines the dialog stops and the word is lost. Under the new lines the dialog stops and the content view reads "timeout" with "点击重试" on the line below. With an errorMsg of null or an empty string, the present lines again show nothing, while the new ones put "加载失败" above the same hint. The null case needs this explicitly, because joining null to the hint would print the word null to the reader.

The tap itself needs some care. Before asking again, the handler removes its own click listener, sets the view back to not clickable and empties the text. Removing the listener means a second quick tap cannot send a second request while the first is pending. Emptying the text means an old failure message does not linger while the new request runs, or after it if the reply brings nothing to display. All of this happens before loadProtocol is called, so if a failure came back immediately, showError would still install its message and listener last, and the page would stay retryable.

Resetting clickable by hand is deliberate: setting a listener on an Android view turns clickable on, and passing null later does not turn it off. A document that loads on the second attempt then starts from a view without leftover tap behaviour. Each retry builds a new presenter, exactly as the first load does, so I do not need to assume that one presenter can serve several requests. The dialog is a different matter: it is probably shown again by the presenter through showLoading, and it still has to be checked that it can be shown after having been stopped once.

I keep the retry to showError. A reply that reaches setCommonProtocol is an answer from the server, and its handling stays as it is. The web path is untouched as well, since only the protocol branch of initData creates the presenter that would call showError. The file comment describes only the successful reply, so it gains a sentence about the failure and the tap.

A test should call showError with a message and check that the content view holds both the message and the hint, then do the same with null and expect the general text. Another should perform a click on the content view after a failure and check that the text is cleared, that one further request goes out with the same cms_key value, and that a second click sends nothing until another failure arrives.

@@ -3,7 +3,9 @@
  * in a WebView. Otherwise ProtocolPresenter is asked for protocol text keyed by "cms_key", which
  * is shown in a scroll view. The header comes from the "title" extra; in web mode the page's own
  * title is used only when that extra left the header empty. The protocol reply arrives in
- * setCommonProtocol, which fills the update date, the effective date and the HTML content.
+ * setCommonProtocol, which fills the update date, the effective date and the HTML content. When the
+ * request fails, showError puts the failure message in the content view instead, and a tap on it
+ * sends the request again.
  */
 package com.jalvotor.ink.ui.mine;
 
@@ -67,15 +69,7 @@
             binding.webView.setVisibility(View.GONE);
             binding.scrollProtocol.setVisibility(View.VISIBLE);
 
-            HomeTask homeTask = HomeTask.getInstance();
-            // The presenter is held only in a local variable; its reply comes back through
-            // setCommonProtocol on this view.
-            ProtocolPresenter protocolPresenter = new ProtocolPresenter(this,homeTask);
-            Map<String, String> cmsMap = new HashMap<>();
-            // The cms_key extra is passed as-is, under the "type" that HomeTask reads. The
-            // presenter receives whatever the caller supplied, including null.
-            cmsMap.put("type", getIntent().getStringExtra("cms_key"));
-            protocolPresenter.getCommonProtocol(cmsMap);
+            loadProtocol();
         }
     }
 
@@ -84,6 +78,32 @@
         binding.commonTop.imBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * 请求协议内容
+     */
+    private void loadProtocol() {
+        HomeTask homeTask = HomeTask.getInstance();
+        // The presenter is held only in a local variable; its reply comes back through
+        // setCommonProtocol on this view, and a failure through showError.
+        ProtocolPresenter protocolPresenter = new ProtocolPresenter(this,homeTask);
+        Map<String, String> cmsMap = new HashMap<>();
+        // The cms_key extra is passed as-is, under the "type" that HomeTask reads. The
+        // presenter receives whatever the caller supplied, including null.
+        cmsMap.put("type", getIntent().getStringExtra("cms_key"));
+        protocolPresenter.getCommonProtocol(cmsMap);
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryProtocol() {
+        // The tap is disarmed first, so a second tap cannot send another request meanwhile.
+        binding.content.setOnClickListener(null);
+        binding.content.setClickable(false);
+        binding.content.setText("");
+        loadProtocol();
     }
 
     /**
@@ -134,6 +154,11 @@
     @Override
     public void showError(String errorMsg) {
         progressDialog.stopProgressDialog(progressDialog);
+        // The message takes the place of the protocol text, and tapping it asks again.
+        String failureStr = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        String retryStr = failureStr+"\n点击重试";
+        binding.content.setText(retryStr);
+        binding.content.setOnClickListener(v -> retryProtocol());
     }
 
     @Override
